When the randomly chosen picture for a calendar cell fails to download, the cell stays empty. That happens even when the cached list holds other pictures for the same day. Worse, the cell's link and clickability are still set to the picture that never appeared. The same happens when one entry is malformed or one group is empty. Instead, a failed or unusable entry should be passed over and another candidate for that day tried, up to a small bound so one cell does not cost many downloads. The link and clickability should only ever describe a picture that is actually shown.

doInBackground first makes sure a list is held in memory and refreshes it from the server when needed. It then parses the list and looks up the cell's key, `month * 100 + (day + 1)`. From that key it picks exactly one candidate: a random group name from `days.names()`, then a random index in that group's array. `picUrl` gets the query for that entry and `clickable` is set from its `"c"` value, both before anything is downloaded. Only after that does it call `ToolManager.loadIconDrawable`. If the drawable comes back null, the `if(drawable != null)` branch is skipped. Control falls to the end of the method, which sets `owner.picId` to 0 and returns null.

The cause is clear from that shape: there is one draw and no second chance. One broken image URL on the server, or one download that times out, means the cell shows nothing for that load. The list is only refreshed once a day, and a failed download does not trim anything, so the next task for that cell makes the same kind of blind draw. A day with several groups and many entries is treated exactly like a day with a single entry.

There is a second, quieter fault in the same order of operations. `picUrl` and `clickable` are written before the download. When the download fails, `onPostExecute` still copies them into the owner, because they are non-null, while the view gets a null bitmap and id 0. Take group `"7"` holding entries a, which is broken, and b, and group `"9"` holding entry c, for year 2014 and month index 3. Under the present lines a draw that lands on a leaves the owner with the link `...?t=20140407&p=a` and a's clickability, and the cell shows nothing. Under the new lines, once a fails, the next draw is made among b and c. Whichever loads is shown, and the link and clickability describe that picture.

Other failures inside the selection also end the whole task today. A group whose array is empty makes `generator.nextInt(0)` throw. An entry without `"pic"` makes `getString` throw. A group name that is not an integer makes `ADIds.getInt` throw. All of these land in the catch blocks and give a null bitmap, even when other good entries exist for the day.

My plan is to keep the first draw exactly as it is: a uniform choice of group, then a uniform choice of entry within it. I only add what happens after a failure. Before drawing, I build a small in-run view of the day. It is a list of groups, each holding its name, its integer id and the indexes of entries not yet tried. A tried entry is taken out of its group. A group with nothing left is dropped. Then the next draw is made the same way among what remains. Empty groups, groups that are not arrays and groups whose name `getInt` refuses are left out from the start. They could never produce a picture id anyway.

The code suggests another way: put every entry of every group into one flat list and shuffle it. I am not doing that, because it changes the odds of the first pick. A group with ten entries would be chosen ten times as often as a group with one, where today each group has the same chance. The server side probably relies on that per-group fairness, since the group id travels to the link as part of `t`. Drawing group first and entry second, with removal after a failure, keeps that.

The retries need a bound. Each attempt is a network fetch inside an AsyncTask, and on recent platform versions those tasks probably run one after another, so one cell with many broken entries would hold up every other cell. I add a constant `MAX_ATTEMPTS` of 3. The loop stops after three entries have been tried, or earlier when no candidates remain. An entry without `"pic"` counts as one of those tries even though nothing is fetched. That keeps the counting simple, and such an entry is still a candidate that did not give a picture.

The per-entry work moves into a helper that takes the entry object, the group id and the two roots. It reads `"c"` into a local value first, with the same rule as before: absent means not clickable, and only 1 means clickable. It then reads `"pic"` and downloads the image. It writes `clickable` and the full `picUrl` only when a drawable with a bitmap has come back. Any JSON or other exception inside it is caught there and turned into a null result, so the loop simply moves on. A drawable whose `getBitmap()` is null is now treated as a failure too. That is reasonable, since nothing would be shown and the entry should not be trimmed from the list as if it had been.

On success the trimming is the same logic as before. It applies to the group and index that actually loaded, and `owner.picId` is set to that group's id only at that point. I keep `owner.picId + ""` as the key the trimmed group is written back under, as it is today, so the stored shape of the list does not change. I also keep the removal of an emptied group, and of the day key when no groups remain. `owner.cacheJson` is still only the in-memory copy, left for the click handler to persist.

`picUrl` keeps its present value in the cases that do not download at all. As soon as the list parses it is the bare `"http://" + wp` root, as it is today when the day key is missing. When every attempt fails, it stays that bare root and `clickable` stays null, so the owner keeps its earlier clickability. That is the one change a caller would notice: a failed cell no longer points at the picture that did not load. I pull the repeated key expression into a local `dayKey` so that lookup, fetch and write-back cannot drift apart.

Some edge cases. A day object with no names gives an empty candidate list, so the loop never runs and the method ends with id 0 and a null bitmap, as the NullPointerException path did before. A day whose only group is empty used to throw and now gives the same null result without an exception. A day with one good entry behaves exactly as before: one draw, one download, the same link and the same trimming. The `Random` seeded from `System.nanoTime()` is still created once per task and is shared by all draws.

The comments have to follow. The file header should mention the fallback. The javadoc on `picUrl` and `clickable` should say they describe only the picture returned. The comment before the final return should say it is reached when no candidate loaded within the bound. `List` and `ArrayList` need imports. The caller constructs the task with year and month as before, and nothing about construction changes.

A test should check several things. First, a day where the first drawn entry's image fails but another entry in the same or another group loads: the returned bitmap is the second one, `owner.picId` is that group's id, and `picUrl` carries its `t` and `p`. Second, when all candidates fail, `picUrl` is the bare root, `clickable` is null and the id is 0. Third, no more than three downloads are made even with many broken entries. Fourth, empty groups and non-integer group names are never drawn, and a single-entry day trims exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Picks and loads a random picture for one grid cell off the UI thread. doInBackground reads the
  * picture list from a private cache file, fetches it again from the server when needed, and
- * chooses a random group and entry for the cell's key. It then downloads the image and hands a
- * trimmed copy of the list back to the owner. onPostExecute copies the link and clickability to
- * the owner and passes the bitmap, or null, to the view.
+ * chooses a random group and entry for the cell's key. It then downloads the image; when that
+ * fails, another untried entry is drawn, up to a small number of attempts. On success it hands a
+ * trimmed copy of the list back to the owner. onPostExecute copies the link and clickability of
+ * the shown picture to the owner and passes the bitmap, or null, to the view.
  */
 package com.sollerix.android.calendar365.net;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -36,12 +39,31 @@
 import com.sollerix.android.calendar365.tools.ToolManager;
 
 class PicLoadTask extends AsyncTask<Void, Integer, Bitmap> {
+	/**
+	 * At most this many entries are tried for one cell before the task gives up; an entry that
+	 * fails is skipped for this run only and stays in the cached list.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** One group of a cell with the indexes of its entries not yet tried in this run. */
+	private static class Group {
+		final String name;
+		final int id;
+		final List<Integer> left = new ArrayList<Integer>();
+
+		Group(String name, int id){
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 	final MonthPicManager owner;
 	final int month;
 	final int day;
 	/**
 	 * Set in the background and copied to the owner only in onPostExecute; while they are null,
-	 * the owner keeps its earlier values.
+	 * the owner keeps its earlier values. The full link and the clickability are only set for
+	 * the picture that is returned; otherwise picUrl is at most the bare link root.
 	 */
 	private String picUrl;
 	private Boolean clickable;
@@ -131,39 +153,41 @@
 		try {
 			Random generator = new Random(System.nanoTime());
 			JSONObject allPics = new JSONObject(owner.cachedJson);
-			picUrl = "http://" + allPics.getString("wp");
+			// Until a picture loads, picUrl is only the bare link root and clickable stays null.
+			String linkRoot = "http://" + allPics.getString("wp");
+			picUrl = linkRoot;
 			String picRoot = "http://" + allPics.getString("pp");
 			JSONObject months = allPics.getJSONObject("p");
 			// With month 2014 and day 3, the key is "201404"; a missing key means no picture for
 			// this cell.
-			if(!months.has((month * 100 + (day + 1)) + ""))
+			String dayKey = (month * 100 + (day + 1)) + "";
+			if(!months.has(dayKey))
 			{
 				owner.picId = 0;
 				return null;
 			}
-			JSONObject days = months.getJSONObject((month * 100 + (day + 1)) + "");
-
-			// One group id is chosen at random, then one entry within it; the id also becomes
-			// owner.picId, so a non-integer group name makes getInt throw and the task returns
-			// null.
-			JSONArray ADIds = days.names();
-			int ADIndex = generator.nextInt(ADIds.length());
-			owner.picId = ADIds.getInt(ADIndex);
-			JSONArray ADs = days.getJSONArray(ADIds.getString(ADIndex));
-			int index = generator.nextInt(ADs.length());
-			// Entries without "c" are not clickable; only c equal to 1 makes them clickable.
-			if(ADs.getJSONObject(index).has("c")){
-				clickable = ADs.getJSONObject(index).getInt("c") == 1 ? true : false;
-			} else {
-				clickable = false;
-			}
-			String picFile = ADs.getJSONObject(index).getString("pic");
-			// Example: month 2014, day 3 and group 7 give t=20140407.
-			picUrl += "?t=" + (month * 10000 + (day + 1) * 100 + owner.picId) + "&p=" + picFile;
-			BitmapDrawable drawable = (BitmapDrawable) ToolManager.loadIconDrawable(owner.context, picRoot + picFile);
-			if(drawable != null){
+			JSONObject days = months.getJSONObject(dayKey);
+
+			// One group is chosen at random, then one untried entry within it. When that picture
+			// does not load, another draw is made among the entries left, so a single broken
+			// image does not leave the cell empty. Empty groups and groups whose name is not an
+			// integer cannot give a picture id and are never drawn.
+			List<Group> groups = collectGroups(days);
+			int attempts = 0;
+			while(!groups.isEmpty() && attempts < MAX_ATTEMPTS){
+				int groupIndex = generator.nextInt(groups.size());
+				Group group = groups.get(groupIndex);
+				int index = group.left.remove(generator.nextInt(group.left.size()));
+				if(group.left.isEmpty()) groups.remove(groupIndex);
+				attempts++;
+
+				JSONArray ADs = days.getJSONArray(group.name);
+				Bitmap bitmap = loadEntry(ADs.optJSONObject(index), group.id, linkRoot, picRoot);
+				if(bitmap == null) continue;
+				owner.picId = group.id;
+
 				// Remove the shown picture from the cached list so it is not shown again
-				JSONArray result = new JSONArray();;
+				JSONArray result = new JSONArray();
 				for(int i = 0; i < ADs.length(); i++){
 					if(i == index) continue;
 					result.put(ADs.get(i));
@@ -174,24 +198,77 @@
 				if(result.length() == 0) result = null;
 				days.put(owner.picId + "", result);
 				if(days.names() == null) days = null;
-				months.put((month * 100 + (day + 1)) + "", days);
+				months.put(dayKey, days);
 				allPics.put("p", months);
 				// Only this in-memory copy is trimmed; onIconClick writes it to the cache file.
 				owner.cacheJson = allPics;
-				return drawable.getBitmap();
+				return bitmap;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
 
-		// Reached when the image does not load or parsing throws; the view then receives a null
-		// bitmap and id 0.
+		// Reached when no candidate loaded within MAX_ATTEMPTS or parsing throws; the view then
+		// receives a null bitmap and id 0.
 		owner.picId = 0;
 		return null;
 	}
 
+	/**
+	 * Lists the groups of one cell that can be drawn, each with the indexes of all its entries.
+	 * Groups that are empty, are not arrays or whose name is not an integer are left out.
+	 */
+	private static List<Group> collectGroups(JSONObject days) {
+		List<Group> groups = new ArrayList<Group>();
+		JSONArray names = days.names();
+		if(names == null) return groups;
+		for(int i = 0; i < names.length(); i++){
+			String name = names.optString(i);
+			JSONArray entries = days.optJSONArray(name);
+			if(entries == null || entries.length() == 0) continue;
+			int id;
+			try {
+				id = names.getInt(i);
+			} catch (JSONException e) {
+				continue;
+			}
+			Group group = new Group(name, id);
+			for(int j = 0; j < entries.length(); j++) group.left.add(j);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Downloads the picture of one entry. Returns null, leaving picUrl and clickable untouched,
+	 * when the entry is missing, has no "pic", has a "c" that is not a number or the image does
+	 * not load.
+	 */
+	private Bitmap loadEntry(JSONObject entry, int groupId, String linkRoot, String picRoot) {
+		if(entry == null) return null;
+		try {
+			// Entries without "c" are not clickable; only c equal to 1 makes them clickable.
+			boolean entryClickable = false;
+			if(entry.has("c")){
+				entryClickable = entry.getInt("c") == 1 ? true : false;
+			}
+			String picFile = entry.getString("pic");
+			BitmapDrawable drawable = (BitmapDrawable) ToolManager.loadIconDrawable(owner.context, picRoot + picFile);
+			if(drawable == null || drawable.getBitmap() == null) return null;
+			clickable = entryClickable;
+			// Example: month 2014, day 3 and group 7 give t=20140407.
+			picUrl = linkRoot + "?t=" + (month * 10000 + (day + 1) * 100 + groupId) + "&p=" + picFile;
+			return drawable.getBitmap();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	protected void onPostExecute(Bitmap result) {
+		// picUrl carries a query and clickable is set only when result is the loaded picture.
 		if (picUrl != null) owner.picUrl = picUrl;
 		if (clickable != null) owner.clickable = clickable;
 		// Runs on the UI thread, so the view is updated here rather than in doInBackground.
